The people dialog for an RSVP always opens on the first entry, even when the user has already confirmed a count on this screen. Reopening it and pressing OK then silently sends the wrong number. It should open on the last confirmed count, whichever option is tapped.

Each time the people dialog is built, dialogRsvpSpnPeople gets a new ArrayAdapter over noOfBottles and nothing selects an entry afterwards, so the spinner starts at position 0. The OK listener reads selectedItemPosition and passes it straight to eventViewModel.updateRsvp as the count, and the activity keeps no copy of it. A user who only wants to change the response therefore has to pick the same count again, or else overwrites it with 0.

I will keep the confirmed position in a private Int on the activity, starting at 0, and select it whenever the dialog is built. One value for all options suits the data better than one per option, because the count describes the user's party, which is usually the same whether the answer is tentative or firm. The selection has to come after the adapter is assigned, because assigning an adapter resets the spinner's position. The listener is the right place to store the value: dismissing the dialog without OK then leaves the remembered count alone.

Suppose the user chooses the third entry and presses OK, so updateRsvp receives 2. If the user opens the dialog again and presses OK without touching the spinner, the present lines send 0, while the new ones open on the third entry and send 2. If the user instead moves to the fifth entry and dismisses the dialog, the next one still opens on the third. The first dialog on a new screen opens at position 0, as it does today.

The value is stored when OK is pressed, before the result of the request is known, so after a failed request the dialog still offers what the user meant to send. It lives only as long as the activity instance, so a recreated screen starts at 0 again, which I accept for a convenience default. A test should pin down the repeated OK, the switch to another option and the dismissed dialog.

@@ -47,6 +47,12 @@
     val eventViewModel by viewModels<EventDetailViewModel>()
 
     val calendarViewModel by viewModels<CalendarViewModel>()
+
+    /**
+     * Spinner position last confirmed with OK in the people dialog, 0 until then. It is shared by
+     * all options that ask for a count, so switching between them keeps the number of people.
+     */
+    private var lastPeoplePosition = 0
 
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts
@@ -142,6 +148,8 @@
                     R.layout.item_spn_belvelix,
                     resources.getStringArray(R.array.noOfBottles)
                 )
+            // Set after the adapter, because assigning an adapter resets the selection.
+            permissionBinding.dialogRsvpSpnPeople.setSelection(lastPeoplePosition)
             permissionBinding.dialogRsvpSpnPeople.background.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(R.color.colorPrimary), BlendModeCompat.SRC_ATOP)
             )
@@ -151,10 +159,12 @@
                 alertPermission.dismiss()
                 showProgress()
                 // The spinner's zero-based position is sent as the count, so choosing the third
-                // entry of noOfBottles sends 2.
+                // entry of noOfBottles sends 2. It is remembered only here, so a dialog dismissed
+                // without OK does not change what the next one starts with.
+                lastPeoplePosition = permissionBinding.dialogRsvpSpnPeople.selectedItemPosition
                 eventViewModel.updateRsvp(
                     option,
-                    permissionBinding.dialogRsvpSpnPeople.selectedItemPosition,
+                    lastPeoplePosition,
                     event.id
                 )
             }
